When someone corrects a digit in the middle of a number, the cursor jumps to the end of the field after every keystroke. Fixing two adjacent digits means tapping back into place each time, and it is easy to type the second digit in the wrong spot.

The cursor should stay where the user is working, even when grouping separators appear, vanish or shift. Deleting across a separator in either direction must not leave the cursor stuck. Typing at the end, and text set from code, should still leave the cursor at the end. The formatted text itself must not change.

The watcher finishes every reformatting pass with setSelection(getText().length()), and the comment above it says outright that this covers edits made in the middle of the text. For someone typing a number from left to right that is the right place. For someone going back to correct a digit it is wrong every time, because the place they were working is forgotten as soon as the field reformats itself.

The cause is that the watcher puts the result back through setText, which replaces the whole content, so some cursor position has to be chosen afterwards. The code chooses one it can name without knowing anything about the edit. beforeTextChanged and onTextChanged, which are told exactly where the edit happened, are both empty, so that knowledge is thrown away before afterTextChanged runs.

So the first thing I need is the place where the edit ended. onTextChanged gives it as start + count: behind the last inserted character for an insertion, and at the gap for a deletion, where count is 0. I keep that in a field. The nested callback caused by the watcher's own setText reports the whole text as replaced, so I ignore it while formatting is true; otherwise it would overwrite the offset of the user's edit.

I considered reading getSelectionEnd() in afterTextChanged instead. For ordinary typing it would probably give the same answer. For a setText made by other code, though, the selection need not be at the end at that moment, and the cursor would then land somewhere it does not land today. With start + count, a complete replacement ends at the text's length, so text set from code still leaves the cursor at the end.

The raw offset cannot simply be reused after formatting, because separators to the left of the cursor can appear or disappear. What does survive is the number of other characters in front of the cursor. I count those in the edited text before any setText, then walk the formatted text until the same number has gone by. The decimal separator counts like a digit, since it belongs to the number and not to the grouping.

Take a field showing 123,456 with the cursor between 4 and 5, and type 9. The edited text is 123,4956 and the edit ends at offset 6. Today the field becomes 1,234,956 and the cursor goes to 9, the end. With the new lines, five non-separator characters precede the cursor, and walking the formatted text past 1, 2, 3, 4 and 9 stops at 7, right behind the new digit. Reusing offset 6 would have put it in front of the 9.

Counting from the right-hand end is the other obvious scheme, and it works for whole numbers. It goes wrong as soon as formatting drops characters at the tail, which the field does with surplus decimals. If 1.89 becomes 1.859 in the middle of an edit and is then shown as 1.85, the one character behind the cursor is gone, and a count from the right would put the cursor before the 5. Counting from the left puts it after the 5, where the user typed.

When the walk stops right beside a separator there are two candidate positions, one on each side. I take the one before it. That suits backspace: in 1,234 with the cursor behind the comma, backspace removes only the comma, the comma comes back, and the cursor now sits at 1. The next backspace takes the digit. Today the first press sends the cursor to the end and the second removes the 4.

Forward delete needs the opposite choice. With the cursor in front of the comma in 1,234, the delete key removes the comma, formatting restores it, and a cursor placed before it would stay at 1 however often the key is pressed. So beforeTextChanged recognises this one case: exactly one character removed, nothing inserted, that character is a separator, and the selection end equals start. The cursor then steps over the separator to 2, and the next press removes the 2, leaving 134 with the cursor at 1.

An alternative would be to make deleting a separator also delete the neighbouring digit. Some fields behave that way, but it changes what the text becomes, and the request is only about where the cursor goes. Moving the cursor past the separator keeps every resulting value as it is today and still lets repeated presses make progress.

If the edit ended at the end of the edited text I keep the existing call, so appending, deleting the last digit and replacing everything all behave as now. That branch also avoids relying on the count when formatting changes the number of characters, which is possible for unusual text set from code. When the text is cleared, both branches give 0, because the walk cannot go beyond the text's length.

The position is worked out from getText() after the setText, not from the string handed to it. Filters on the view may shorten what is set, probably through a length limit in a layout, and a position computed from the unfiltered string could then be out of range. Walking the text that is really there, and stopping at its length, keeps setSelection within bounds.

Recognising a separator is a small helper that checks a character against the start of groupingSeparator. I use indexOf there instead of charAt(0) so that an empty separator string does not cause a new exception in the callbacks; for the single character the setter asks for, the two mean the same. The class comment gets a sentence on the cursor, since keeping it in place becomes part of what the field does.

A test should drive the editable directly and check both text and selection: 123,456 with 9 inserted at 5 gives 1,234,956 and 7; deleting the comma of 1,234 gives selection 1 when the cursor was behind it and 2 when it was in front. It should also pin that appending a digit and calling setText from outside both leave the cursor at the full length. One thing to try on a device is a keyboard that replaces a longer run than the digit typed, because the edit then ends where that run ends.

@@ -5,6 +5,10 @@
  * TextWatcher does the reformatting by calling setText, and the formatting flag makes it skip the
  * callback that its own setText triggers. getNumber turns the displayed text back into a double
  * using the configured separators.
+ *
+ * The cursor keeps its place among the digits when the text is reformatted: the characters in
+ * front of it are counted without grouping separators, and the same count is looked up in the new
+ * text. An edit that ends at the end of the text leaves the cursor at the end.
  */
 package com.bellavex.views.customview;
 
@@ -32,6 +36,16 @@
      * and returns without reformatting.
      */
     boolean formatting = false;
+    /**
+     * Offset at which the latest edit ended, in the text as it was before reformatting: behind the
+     * inserted characters, or at the gap left by deleted ones.
+     */
+    private int editEnd = 0;
+    /**
+     * True when the latest edit was a forward delete that removed nothing but a grouping separator.
+     * Reformatting puts the separator back, so the cursor has to move past it to get anywhere.
+     */
+    private boolean stepOverSeparator = false;
 
     public NumberEditText(Context context) {
         super(context);
@@ -81,10 +95,23 @@
         addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                if (formatting) {
+                    return;
+                }
+
+                // With a forward delete the cursor is in front of the removed character, with a
+                // backspace it is behind it.
+                boolean onlySeparatorRemoved = count == 1 && after == 0 && isGroupingSeparator(s.charAt(start));
+                stepOverSeparator = onlySeparatorRemoved && getSelectionEnd() == start;
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // The watcher's own setText reports the whole text as replaced, which must not
+                // overwrite the place of the user's edit.
+                if (!formatting) {
+                    editEnd = start + count;
+                }
             }
 
             @Override
@@ -95,6 +122,10 @@
                     formatting = false;
                     return;
                 }
+
+                // Measured on the edited text, before setText replaces it.
+                boolean caretAtEnd = editEnd >= s.length();
+                int charsBeforeCaret = countWithoutSeparators(s, editEnd);
 
                 // Text that begins with zero or with either separator is cleared entirely rather
                 // than corrected; for example, typing 0 into an empty field leaves it empty.
@@ -146,9 +177,13 @@
                     }
                 }
 
-                // The cursor moves to the end after every change, including edits made in the
-                // middle of the text.
-                setSelection(getText().length());
+                // The position is looked up in the text the view really holds, because filters may
+                // have shortened what was passed to setText.
+                if (caretAtEnd) {
+                    setSelection(getText().length());
+                } else {
+                    setSelection(findCaretPosition(getText(), charsBeforeCaret));
+                }
             }
         });
     }
@@ -187,4 +222,45 @@
             return Double.valueOf(s[0].replace(groupingSeparator, ""));
         }
     }
+
+    private boolean isGroupingSeparator(char c) {
+        return groupingSeparator.indexOf(c) == 0;
+    }
+
+    /**
+     * Counts the characters in front of end that are not grouping separators. The decimal separator
+     * is counted like a digit.
+     */
+    private int countWithoutSeparators(CharSequence text, int end) {
+        int limit = Math.min(end, text.length());
+        int count = 0;
+        for (int i = 0; i < limit; i++) {
+            if (!isGroupingSeparator(text.charAt(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Finds the offset in the reformatted text that has the given number of characters, grouping
+     * separators left out, in front of it. The result never exceeds the length of the text.
+     */
+    private int findCaretPosition(CharSequence text, int charsBeforeCaret) {
+        int position = 0;
+        int remaining = charsBeforeCaret;
+        while (remaining > 0 && position < text.length()) {
+            if (!isGroupingSeparator(text.charAt(position))) {
+                remaining--;
+            }
+            position++;
+        }
+
+        // The loop stops in front of a separator, which suits typing and backspace. Only a forward
+        // delete of the separator itself continues behind it.
+        if (stepOverSeparator && position < text.length() && isGroupingSeparator(text.charAt(position))) {
+            position++;
+        }
+        return position;
+    }
 }
